When the phone permission is missing, tapping a send-money option only triggers the system permission request. If the user has refused it before, nothing explains why the app wants it. If the user refuses, the screen does nothing at all and gives no sign of what went wrong. The user is left without the code they came for.

The screen should explain the need for the permission before asking again, and let the user decline. Whenever the permission is refused, it should show the exact USSD code so the user can still dial it by hand.

Today `dialUssd` saves the code body in `ussdCode` and then checks `CALL_PHONE`. If the permission is missing, it asks `shouldShowRequestPermissionRationale` and then, in both branches, makes the identical call `ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1)`. The comment above that pair even says so: the answer always arrives in case 1 and no rationale is shown. The rationale check is there, but it changes nothing.

On the answer side, case 1 of `onRequestPermissionsResult` only acts when `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. Its comment says a denial leaves the dialer closed. A denied tap therefore ends in silence. The user picked "send money to mobile number" or a similar row, answered a system prompt, and the screen looks as if the tap was lost.

The rationale flag is true when the user has refused once but has not chosen "don't ask again". That is exactly when the system expects the app to explain itself. Showing the same bare system prompt again is the weak spot here. A user who refused the first time has no more reason to accept the second time.

I want two visible behaviours. First, when the rationale flag is set, a dialog explains that the permission lets this screen open the dialer with the code filled in. Only its positive button sends the request. Second, whenever the user ends up without the dialer because of a refusal, a toast shows the full code in its plain typed form so they can dial it themselves. That covers the negative button of the dialog and a denial coming back in case 1.

The plain form matters. The existing paths build `'*' + ussdCode + Uri.encode("#")`, which is `*99*1*3%23` for the third row. That encoding is right inside a `tel:` URI but meaningless to a person. So I add a small helper that returns `'*' + ussdCode + "#"`. Since `ussdCode` is a String, the leading char concatenates as text. For the third row it yields `*99*1*3#`. Both the dialog message and the toast use it. The encoded path used for the intent stays exactly as it is.

I pull the request call into `requestCallPermission`, keeping request code 1. The plain branch and the dialog's "Allow" button then send the same request, and the answer still lands in case 1. Cases 2 to 5 are never produced by this screen, since nothing requests with those codes. I leave them untouched. Extending the hint to them would only add more unreachable code.

I considered a different shape: opening the dialer anyway on denial, since `ACTION_DIAL` itself does not strictly need `CALL_PHONE`. That quietly changes what the permission gate means on this screen. The existing comment states a denial leaves the dialer closed, and the tests around this screen dial through the granted path. Surfacing the code respects the user's refusal and still gets them what they came for. I also considered a snackbar with a settings shortcut, but that needs the design library and a settings intent the file does not use. A toast and an `AlertDialog` from appcompat, which the activity already builds on, are enough.

The dialog is not cancelable, so dismissing it by back or by an outside tap cannot leave the user in the same silent state I am trying to remove. They choose "Allow" or "Not now". "Not now" shows the manual hint. The message text is built when the dialog is shown, from the `ussdCode` that `dialUssd` has just stored. The dialog is modal, so no other row tap can overwrite `ussdCode` before a button is pressed. The later permission callback still reads the same saved value.

In case 1 the denial hint goes in an `else if (grantResults.length > 0)`. An empty result array means the request was interrupted, for example by a configuration change, not answered by the user. A "permission denied" message would be false there, so that case stays silent as it is now. I rewrite the comment above the check to say this. I also rewrite the comment in `dialUssd`, because its claim that no rationale is shown becomes false.

Walking through two examples. Take a first-time user who taps row 0 and refuses. Today `ussdCode` is "99*1*1", the request goes out with code 1, and the denial hits case 1 and does nothing. Afterwards the same request goes out, and the denial shows "Phone permission denied. Dial *99*1*1# to continue." Now take the same user tapping row 2 later, with the rationale flag set. Today they see the system prompt again with no context. Afterwards they see a dialog whose message ends in "with *99*1*3# filled in." "Not now" shows the same style of toast with *99*1*3#. "Allow" sends the request, and a grant opens the dialer with `tel:*99*1*3%23` as before.

The granted paths do not change. When the permission is already held, the `selectedIndex` branches still build the encoded string and start `ACTION_DIAL`. When the grant arrives in case 1, the same happens. So the check that row 4 dials "tel:*99*1*5%23" should still hold. The new imports are `android.content.DialogInterface`, `android.widget.Toast` and `androidx.appcompat.app.AlertDialog`. The click handlers are anonymous classes, matching how the touch listener is written in this file. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

A test should pin down the following. A denial delivered to request code 1 with a non-empty result shows a toast containing `*99*1*5#` for row 4 and starts no activity. An empty result shows nothing. With the rationale flag forced true, a tap shows a dialog rather than a permission request. Pressing its negative button requests nothing and shows the hint, and pressing its positive button issues the request with code 1. The existing grant-path assertion stays as it is.

@@ -9,6 +9,7 @@
 package com.quanetor.balancecheck.BhimGuide;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,7 +18,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -185,14 +188,16 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // Both branches send the same request with request code 1, so the answer always
-            // arrives in case 1 of onRequestPermissionsResult, and no rationale is shown.
+            // After an earlier refusal a dialog first explains why the permission is needed, and
+            // only its positive button sends the request; its negative button shows the code for
+            // manual dialing instead. Every request uses request code 1, so the answer always
+            // arrives in case 1 of onRequestPermissionsResult.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.CALL_PHONE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                showCallPermissionRationale();
 
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                requestCallPermission();
 
             }
         } else {
@@ -255,6 +260,44 @@
         }
     }
 
+    // Shown when CALL_PHONE was refused before. "Allow" sends the request again; "Not now" leaves
+    // the dialer closed and shows the code so it can be dialed by hand.
+    private void showCallPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Phone permission needed")
+                .setMessage("Phone permission lets this screen open the dialer with "
+                        + getReadableUssdCode() + " filled in.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showManualDialHint();
+                    }
+                })
+                .show();
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+    }
+
+    // The saved code as a user would type it, with a plain "#" instead of the "%23" used in the
+    // tel: URI.
+    private String getReadableUssdCode() {
+        return '*' + ussdCode + "#";
+    }
+
+    private void showManualDialHint() {
+        Toast.makeText(this, "Phone permission denied. Dial " + getReadableUssdCode()
+                + " to continue.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
@@ -262,8 +305,9 @@
             case 1: {
 
 
-                // An empty grantResults means the request was interrupted, so nothing is dialed. A
-                // denial also leaves the dialer closed.
+                // An empty grantResults means the request was interrupted, so nothing is dialed and
+                // no hint is shown. A denial leaves the dialer closed but shows the code so it can
+                // be dialed by hand.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
@@ -277,6 +321,8 @@
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ussd_code)));
 
 
+                } else if (grantResults.length > 0) {
+                    showManualDialHint();
                 }
                 return;
             }
